The request that moves a customer takes its custom remarks and its phones only as one finished JSON array and one finished JSON object. Code that learns these piece by piece must build the org.json structures itself, and a second call to either setter silently discards what the first supplied. Let callers contribute single remarks and single phone numbers, on top of whatever whole value is set and in any order of calls. A single phone wins over a set one of the same name, and null contributions are ignored. Objects callers hand in must stay unmodified, and requests that use only the setters must send the same body as today.

Both structured fields are all or nothing today. setCustomRemark stores the JSONArray it is given, setPhones stores the JSONObject it is given, and getPureJSON puts those two references into the body as they stand. There is no way to say "one more remark" or "one more phone" to the request itself. Whoever calls it has to finish the whole structure first and then hand it over.

That costs callers in two ways. Adding a member to a JSONObject means dealing with the checked JSONException, so someone who only has a name and a number needs error handling before the request even exists. And since each setter is a plain assignment, two pieces of code that each know part of the answer cannot both use it. If one calls setPhones with {"home":"111"} and another calls it with {"work":"222"}, the body carries only {"work":"222"}, and nothing signals that the home number is gone.

I want two small entry points beside the setters: addCustomRemark for one remark object and addPhone for one name and number. What they collect goes into separate containers, addedRemarks and addedPhones, and is combined with the set values only when the body is built. A list suits the remarks because the array is ordered, and a LinkedHashMap suits the phones because a name should occur once and a predictable order makes the result easier to read.

The obvious shortcut is to let the adders write straight into customRemark and phones. I reject it because those references belong to the caller: appending to them would change an array or object that the caller may still use for something else. It would also make the result depend on call order, since a later setPhones would wipe out everything added before it. And addPhone would then have to declare or swallow JSONException, which is one of the burdens I am trying to remove. Collecting first and merging late avoids all three, and getPureJSON already declares that exception.

The rule for combining has to be plain. Remarks from the set array come first, followed by the added ones in the order they were added. For phones, the set members are copied first and the added ones are put over them, so an added number replaces a set one with the same name. A single, specific contribution is more deliberate than the bulk value, so it should win. None of this depends on whether the setter or the adder was called first, and I state that in the comments on the new methods.

Take setCustomRemark with [{"k":"a"}]. Under the present lines, supplying {"k":"b"} as well means rebuilding the array, because a second setter call with [{"k":"b"}] leaves only that one entry. With the new method, adding {"k":"b"} gives [{"k":"a"},{"k":"b"}]. For phones, setting {"home":"111"} and adding "work" with "222" gives {"home":"111","work":"222"}, while adding "home" with "333" gives {"home":"333"}. In both cases the objects passed to the setters still read as they did before.

Existing use must not shift at all. The user info model already passes a ready-made remark array and phones object through the setters, and that has to keep producing the same body. So each merge helper returns the stored reference directly when nothing has been added. An unset field is then still null, and put with a null value leaves its key out, just as now. The copying only happens for requests that use the new methods.

Nulls need a decision too. A null remark placed in a JSONArray would be sent as a null entry, and putting a null number over a set one would remove that name from the merged object. Neither is something a caller with a missing value is likely to intend, so both adders ignore null. A useful side effect is that the containers only ever hold real contributions, so an unset phones field cannot turn into an empty object in the body merely because somebody had no number to give. A null number also leaves an earlier added number for that name in place.

I keep addPhone to a String number and addCustomRemark to a JSONObject, which are probably the shapes the endpoint expects for single members. That still has to be checked against the service. If some member needs another shape, the whole-value setters remain available and accept whatever they accept today, so the new methods do not close anything off. I also leave the inside of a remark entirely to the caller rather than fix member names for it here.

Tests should pin down the body for setters only, adders only and both together, with the calls made in either order. They should cover a name clash between a set phone and an added one, null contributions with and without a set value, and the set array and object being unchanged after serialization. Calling getPureJSON twice should give the same remarks and phones both times, which holds because each merge starts from a fresh structure. The class comment also needs a sentence, since the setters are no longer the only way to supply data.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for the moveCustom endpoint from eight customer fields filled in through
  * setters, and does not read the response. Callers construct it with a callback and set whichever
- * fields apply. The base PureJSONRequest then calls getPureJSON to serialize the fields. Because
+ * fields apply. Custom remarks and phones can also be added one at a time, on top of what the
+ * setters gave. The base PureJSONRequest then calls getPureJSON to serialize the fields. Because
  * parse returns null, the callback learns only whether the call succeeded or failed.
  */
 package com.galvonex.request;
@@ -15,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChangeUserRequest extends PureJSONRequest<Void> {
 
     private String  crmCompany ;     //string
@@ -25,6 +32,9 @@
     private String customerUserOid;      //string
     private String customerUserid;       //string
     private JSONObject phones;
+    // Single contributions, combined with customRemark and phones when the body is built.
+    private final List<JSONObject> addedRemarks = new ArrayList<>();
+    private final Map<String, String> addedPhones = new LinkedHashMap<>();
 
     public ChangeUserRequest(Response.ResponseCallback<Void> callback) {
         super(UrlUtils.buildApiUrl("openaccess/extcontact/moveCustom"), callback);
@@ -39,13 +49,48 @@
         jsonObject.put("crmType", crmType);
         // customRemark and phones are added as JSON structures, not strings, so they appear in the
         // body as a nested array and a nested object.
-        jsonObject.put("customRemark", customRemark);
+        jsonObject.put("customRemark", mergeCustomRemark());
         jsonObject.put("customerId", customerId);
         jsonObject.put("customerPersonId", customerPersonId);
         jsonObject.put("customerUserOid", customerUserOid);
         jsonObject.put("customerUserid", customerUserid);
-        jsonObject.put("phones", phones);
+        jsonObject.put("phones", mergePhones());
         return jsonObject.toString();
+    }
+
+    // Both merges copy into a new structure, because the set values still belong to the caller.
+    private JSONArray mergeCustomRemark() {
+        if (addedRemarks.isEmpty()) {
+            return customRemark;
+        }
+        JSONArray merged = new JSONArray();
+        if (customRemark != null) {
+            for (int i = 0; i < customRemark.length(); i++) {
+                merged.put(customRemark.opt(i));
+            }
+        }
+        for (JSONObject remark : addedRemarks) {
+            merged.put(remark);
+        }
+        return merged;
+    }
+
+    private JSONObject mergePhones() throws JSONException {
+        if (addedPhones.isEmpty()) {
+            return phones;
+        }
+        JSONObject merged = new JSONObject();
+        if (phones != null) {
+            Iterator<String> names = phones.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, phones.get(name));
+            }
+        }
+        for (Map.Entry<String, String> phone : addedPhones.entrySet()) {
+            merged.put(phone.getKey(), phone.getValue());
+        }
+        return merged;
     }
 
     @Override
@@ -67,6 +112,13 @@
         this.customRemark = customRemark;
     }
 
+    // Sent after the entries given to setCustomRemark, whichever is called first. Null is ignored.
+    public void addCustomRemark(JSONObject remark) {
+        if (remark != null) {
+            addedRemarks.add(remark);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -86,4 +138,12 @@
     public void setPhones(JSONObject phones) {
         this.phones = phones;
     }
+
+    // Wins over a phone of the same name given to setPhones, whichever is called first. A null
+    // number is ignored.
+    public void addPhone(String name, String number) {
+        if (number != null) {
+            addedPhones.put(name, number);
+        }
+    }
 }
